If an address is typed or autocompleted with a leading or trailing space, the email statement screen probably flags it as invalid and keeps send disabled, or sends the padded text. Surrounding whitespace should be ignored both when checking the address and when sending it.

Today `onEmailTextChanged` passes the raw `CharSequence` straight to `PreCommonUtils.isValidEmail`. `onClickSend` reads `mEmailText.getText().toString()` and hands that untouched to `mPresenter.sendStatementToEmail`. Soft keyboards commonly add a space after an autocompleted word, and users paste addresses with stray spaces. An address like "user@example.com " probably fails validation, so the field shows the invalid-address error and the button stays disabled over something the user cannot easily see. The header comment also says the raw text goes to the presenter, which is part of the same problem.

The fix I want is to normalise once, in one helper, and use it in both places. That way validation and sending always agree on the same string. Trimming only in `onClickSend` would not help, because the button would still be disabled by the untrimmed check. Trimming only in validation would enable the button and then send the padded text. I am not rewriting the field's contents as the user types, because replacing the text inside a text-change callback would fight the cursor and re-trigger the listener.

There are edge cases. A field containing only spaces now trims to empty. Under the existing rule an empty field shows no error, so whitespace-only input behaves like a cleared field: no error, and the button stays disabled because validity alone drives `setEnabled`. Spaces inside the address are kept, so "us er@example.com" is still judged by `isValidEmail` exactly as before. The header comment has to change so it no longer says "raw text". A test should pin down three cases. "  user@example.com " enables send and reaches the presenter as "user@example.com". "   " shows no error and leaves send disabled. "abc" still shows the invalid-address message.

Two examples. For "user@example.com ", the present lines show the error and disable the button, assuming the validator rejects the trailing space. Under the new lines the button is enabled, there is no error, and the presenter receives "user@example.com". For "   ", the present lines show the invalid-address error, since the text is not empty. Under the new lines no error is shown and the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects an email address and asks its presenter to send the pension statement
  * there. Typing runs validation that toggles the field's error and the send button. Tapping send
- * hides the keyboard and passes the raw text to the presenter. The presenter reports back through
+ * hides the keyboard and passes the text, without surrounding whitespace, to the presenter. The
+ * presenter reports back through
  * the view methods, and on success the activity finishes with RESULT_OK so the caller can react.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.pension_statement;
@@ -61,15 +62,24 @@
     public void onClickSend() {
         ActivityUtils.hideSoftKeyboard(getActivity());
 
-        String email = mEmailText.getText().toString();
+        String email = trimEmail(mEmailText.getText());
         mPresenter.sendStatementToEmail(email);
     }
 
+    /**
+     * Keyboards often append a space after an autocompleted address, so validation and sending
+     * both work on the text without surrounding whitespace.
+     */
+    private static String trimEmail(CharSequence text) {
+        return text.toString().trim();
+    }
+
     protected void onEmailTextChanged(CharSequence text) {
-        boolean isEmailValid = PreCommonUtils.isValidEmail(text);
-        // An empty field shows no error, so a cleared field is not flagged; any other invalid text
-        // shows the invalid-address message.
-        String error = isEmailValid || text.toString().isEmpty()
+        String email = trimEmail(text);
+        boolean isEmailValid = PreCommonUtils.isValidEmail(email);
+        // An empty or whitespace-only field shows no error, so a cleared field is not flagged; any
+        // other invalid text shows the invalid-address message.
+        String error = isEmailValid || email.isEmpty()
                 ? null : getString(R.string.label_error_invalid_address);
         mTextLayout.setError(error);
         mTextLayout.setErrorEnabled(error != null);
